A theme's colour is kept as free text, and nothing checks what that text holds. Every screen that wants to paint with it has to turn strings like "#3F51B5" into a colour value on its own. Each one also has to decide what happens when the text is missing, shortened to "#abc", carries an alpha byte, or is not a colour at all. Themes should offer a single, forgiving way to get their colour as a packed ARGB value, with a caller-chosen fallback, and a way to ask whether the stored colour is usable at all.

Today `themeColor` is a plain `String`, filled by the six-argument constructor, by `setThemeColor`, or by Gson when the theme list or the saved preference is read back. `getThemeColor` hands that string out unchanged. The comment on the field says outright that no colour format is enforced. So whatever sits in the resource or in preferences is what callers receive, including null for a theme built with the no-argument constructor.

That leaves the interpretation to every consumer. A theme colour is only useful once it is a number you can paint with. So each place that tints something probably repeats its own parsing, and each decides on its own what to do with bad input. A platform parser such as the Android colour utility throws on malformed text. A caller that forgets to catch that crashes on one odd entry in the theme resource. Nothing stops a "#abc" shorthand or an empty string from landing in the data either.

I want the theme itself to answer the question "what colour is this?" The parsing rules then live in one place, next to the field whose format is otherwise unchecked. I'll add `getThemeColorArgb(int fallback)`, which returns the packed ARGB int or the fallback. I'll add `hasValidThemeColor()` for callers who need to know whether the fallback would be used. Both rest on one private static `parseArgb` helper, which returns an `Integer` and gives null for anything it rejects. The rule is written once, and the two public methods can never disagree.

I considered enforcing the format in `setThemeColor` instead, by rejecting or normalising bad values. That would not cover data Gson writes straight into the field, and it would change what the setter accepts today. Storing an int next to the string is also out. A new instance field would become part of what Gson writes into the saved theme preference, and that stored format has to stay as it is. A static constant and methods add nothing to the serialized form for Gson, though for Java serialization the new public methods change the default serialVersionUID, since the class declares none. `getThemeColor` keeps returning the raw string exactly as now.

The accepted forms are "#RGB", "#RRGGBB" and "#AARRGGBB", with or without the leading '#', after trimming surrounding whitespace. Three- and six-digit forms carry no alpha, so they are OR-ed with `OPAQUE_ALPHA`, which is 0xFF000000. The shorthand doubles each digit first. The eight-digit form is read with `Long.parseLong` and narrowed to int. An alpha byte at 0x80 or above would overflow `Integer.parseInt`, while the narrowing keeps exactly the 32 bits we want. Any other length after stripping, including the empty string left by a lone "#", gives null and therefore the fallback.

Before the length switch I check every character with `Character.digit(c, 16)`. A sign, a space in the middle or a colour name is then rejected up front, and never reaches a parse call that would throw. `Integer.parseInt` and `Long.parseLong` use the same digit test internally. So anything that passes the check parses without a `NumberFormatException`, and the methods never throw for any stored string. Upper- and lower-case hex are both accepted.

Some concrete values. With `themeColor` set to "#3F51B5", `getThemeColor` returns "#3F51B5" today and still does. `getThemeColorArgb(0)` returns 0xFF3F51B5 and `hasValidThemeColor()` is true. With "80FF0000" and no '#', the result is 0x80FF0000, a negative int with the alpha kept. With " #abc ", trimming and doubling give 0xFFAABBCC. With "blue", null, "#12345" or "#", `getThemeColorArgb(fallback)` returns `fallback` unchanged, and `hasValidThemeColor()` is false.

Nothing else in the class changes behaviour. `equals` and `hashCode` still rest on the name alone, and `toString` prints the raw string as before. The constructors are untouched. Existing callers, such as the adapter reading the selected theme from preferences and the activity that marks the current theme selected, keep compiling and getting the same results. The comment on the field is still accurate in spirit, but it should now point readers to the parsed accessor, so I'll reword it. I'll also put a short javadoc on `setThemeColor`. It will state that the setter stores the text as given, and that a caller can check the result with `hasValidThemeColor`.

A test should pin down each accepted form, with and without '#', in both cases. It should include an eight-digit value whose alpha is at or above 0x80, so the sign bit survives. It should check that trimming works and that the shorthand expands correctly. The rejection cases need covering too: null, empty, "#", wrong lengths such as 5 and 7 digits, non-hex letters, and a leading '+' or '-'. Each should yield the supplied fallback and a false `hasValidThemeColor`. The test should also round-trip a theme through Gson to show that the serialized JSON has no new keys.

@@ -8,6 +8,11 @@
 import java.io.Serializable;
 
 public class Theme implements Serializable {
+    /**
+     * Alpha applied when themeColor gives only red, green and blue.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     private String name;
     private String pic;
     private boolean isSelected;
@@ -15,7 +20,8 @@
     private String app_lock_version;
     private String packageName;
     /**
-     * Kept as a string, so no colour format is enforced here.
+     * Kept as a string, so no colour format is enforced on storage; getThemeColorArgb reads it
+     * as "#RGB", "#RRGGBB" or "#AARRGGBB" and falls back for anything else.
      */
     private String themeColor;
     private String apkURL;
@@ -71,6 +77,23 @@
         return this.themeColor;
     }
 
+    /**
+     * Returns themeColor as a packed ARGB int, accepting "#RGB", "#RRGGBB" and "#AARRGGBB" with
+     * or without the leading '#'. Colours without alpha are made opaque. Returns fallback when
+     * themeColor is null or not in one of these forms.
+     */
+    public int getThemeColorArgb(int fallback) {
+        Integer argb = parseArgb(this.themeColor);
+        return argb == null ? fallback : argb;
+    }
+
+    /**
+     * Tells whether getThemeColorArgb would read themeColor rather than return the fallback.
+     */
+    public boolean hasValidThemeColor() {
+        return parseArgb(this.themeColor) != null;
+    }
+
     public String getVersion() {
         return this.version;
     }
@@ -111,12 +134,44 @@
         this.isSelected = selected;
     }
 
+    /**
+     * Stores the text as given; use hasValidThemeColor to check that it can be read as a colour.
+     */
     public void setThemeColor(String themeColor) {
         this.themeColor = themeColor;
     }
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    private static Integer parseArgb(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        switch (hex.length()) {
+            case 3:
+                StringBuilder doubled = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    doubled.append(hex.charAt(i)).append(hex.charAt(i));
+                }
+                return OPAQUE_ALPHA | Integer.parseInt(doubled.toString(), 16);
+            case 6:
+                return OPAQUE_ALPHA | Integer.parseInt(hex, 16);
+            case 8:
+                return (int) Long.parseLong(hex, 16);
+            default:
+                return null;
+        }
     }
 
     @Override
